Sharing a leaderboard result fails silently whenever the highscore object does not arrive in time. If the two-second wait times out, fails or is interrupted, the loading screen closes and nothing happens, so a tap on SMS or any ordinary share target does nothing. The rank or score text does not depend on that object; only the challenge link does. When the link cannot be had, SMS and the generic share targets should still share the result text, just without the link line. Facebook, which is built around the link, may keep sharing nothing in that case.

Today `doInBackground` waits up to two seconds on `LeaderboardFragment.getHighscoreObject(action.fragment)`. Any exception from that `get` is logged and turns into null. `onPostExecute` then calls `ClearLoadingActivity.finishLoading()` and does everything else inside `if (highscore != null)`. A null result therefore ends the loading screen and nothing more. The user taps a share item, sees a brief spinner, and then nothing. They get no feedback and no share.

The result object is used for exactly one thing, `highscore.getObjectId()`, and only to fill `R.string.challenge_friend_link`. The message itself comes from `getUserPosition`, `getSongEntry` and, outside the ranked range, the song's highscore in `GalmefenSettings`. None of those depend on the server object. The whole share is gated on a piece that only makes up its last line. That is the gap I want to close.

My plan is to compute the challenge link once, up front, and make it nullable: the link string when a highscore object arrived, null otherwise. The message is then built from the rank or score text, and the link goes on its own line only when there is one. When the object is present, the text is exactly what the current code produces: the same prefix, then "\n", then the same link. With no object, the text is just the prefix. SMS and the generic `shareConnected` path then receive whatever message came out.

Facebook is different. Its `ShareAction.shareFB` call never uses the composed message. It takes the separate fields and the bare link as its last argument. I have no basis for passing null there, and the link is probably the whole point of that post. So for a Facebook item with no link, the method returns right after ending the loading screen. That is the same outcome as today. I also place that early return before the message is built. That way the Facebook-without-link path does no new work and cannot fail in a way it couldn't before.

A different approach would keep the null check and add an else branch that duplicates the message construction without the link. That would mean two copies of the ranked and unranked text building side by side, each repeating `getUserPosition`, `getSongEntry` and the settings lookup. Instead I move the text construction into one private static helper that takes the fragment and the nullable link. The rank-or-score logic then exists once, and `onPostExecute` becomes a straight sequence: end loading, resolve the link, maybe bail for Facebook, build the text, dispatch. The dispatch no longer sits inside the null check, so it drops one level of nesting.

I keep the order of work for the successful path. The old code built the message before looking at the item type, even for Facebook, which ignores it. I still build it before dispatching, so a Facebook share with a highscore object goes through the same lookups as before. That includes the `getMySong` lookup for positions outside the ranked range. The range test stays exactly `>= 0 && <= 100` with the one-based `+ 1`, and the `shareFB` rank argument keeps its own `+ 1`. The Facebook link argument is now the precomputed `link`, which holds the same `getString` result as before.

Some comments become wrong and need fixing. The file header says an object is required before anything is sent. The comment in `doInBackground` says a null result means `onPostExecute` shares nothing. The comment on `finishLoading` talks about "the null check", which no longer exists in that form. All three need to describe the fallback instead. The comment about ranked text moves with the logic into the helper, and the helper also notes that the link line is optional.

Two examples. First, a stored position of 4 with a highscore object that arrives in time. Before and after, the SMS text is the `share_connected_message` string filled with "5" and the song title, then a newline, then the challenge link for that object id. Second, a timeout in `get` with a position of 4 and an SMS item. Today the loading screen closes and no SMS intent starts. With the change, `startSmsIntent` receives only the `share_connected_message` text with "5" and the title, and no trailing newline or link. With a Facebook item in that same timeout case, both versions end loading and share nothing.

There are edge cases. An unranked position, such as -1, with no object now reaches `getMySong(...).getHighscore()` for SMS and generic items. Before, that path was never taken without an object. If a user can reach the leaderboard share without a local entry for the song, this probably needs checking. But the same lookup already runs on the success path, so it is no new assumption. Interruption and cancellation go through the same catch and simply count as "no link".

Callers are unaffected. The only construction site is `new ShareLeaderboardTask(this).execute()` in `ShareItemAction`, and the constructor, the public `action` field and the three overridden methods keep their signatures. The new helper is private.

A test should check several things. With a present object, each item type gets exactly the arguments it gets today. With a null result, SMS and generic shares get the link-free message, and no line break is appended. A Facebook item with a null result triggers no `shareFB` call. `finishLoading` runs on every path, including the early return.

@@ -1,9 +1,10 @@
 /*
  * Shares the user's leaderboard result through the chosen share item. Before running it shows a
  * loading screen, and in the background it waits up to two seconds for the fragment's highscore
- * object. On the UI thread it ends the loading screen. If an object arrived, it builds a message
- * with a challenge link from that object's id and sends it through Facebook, SMS, or a generic
- * share.
+ * object. On the UI thread it ends the loading screen and builds a message from the rank or score.
+ * If an object arrived, a challenge link from that object's id is added and the message is sent
+ * through Facebook, SMS, or a generic share. Without an object, SMS and the generic share still
+ * send the message without the link, while Facebook shares nothing.
  */
 package com.callavex.piano.ui.fragments;
 
@@ -32,7 +33,7 @@
     public final ParseObject doInBackground(Void... voids) {
         try {
             // get throws on timeout, failure or interruption; each of these is logged and yields
-            // null, and then onPostExecute shares nothing.
+            // null, and then onPostExecute shares without a challenge link (Facebook not at all).
             return LeaderboardFragment.getHighscoreObject(action.fragment).get(2L, TimeUnit.SECONDS);
         } catch (Exception e) {
             GalmefenLog.error(LeaderboardFragment.TAG, e.getMessage());
@@ -42,53 +43,67 @@
 
     @Override
     public final void onPostExecute(ParseObject highscore) {
-        // Loading ends before the null check, so the screen is cleared even when nothing is
-        // shared.
+        // Loading ends before anything else, so the screen is cleared on every path, including
+        // the one that shares nothing.
         ClearLoadingActivity.finishLoading();
-        if (highscore != null) {
-            String message;
-            LeaderboardFragment lf = action.fragment;
-            // Ranked text covers positions 0 through 100, shown one-based: a stored position of 4
-            // is written as rank 5.
-            if (LeaderboardFragment.getUserPosition(lf) >= 0 && LeaderboardFragment.getUserPosition(lf) <= 100) {
-                message = lf.getString(R.string.share_connected_message, String.valueOf(LeaderboardFragment.getUserPosition(lf) + 1), LeaderboardFragment.getSongEntry(lf).getSongTitle()) + "\n" +
-                        lf.getString(R.string.challenge_friend_link, highscore.getObjectId());
-            } else {
-                // user achieved highscore, but not in top
-                MySongEntry entry = GalmefenSettings.getInstance().getMySong(LeaderboardFragment.getSongEntry(lf).getUID());
-                // Outside that range the text uses this song's score from local settings instead
-                // of a rank.
-                message = lf.getString(R.string.share_image_text, String.valueOf(entry.getHighscore()), LeaderboardFragment.getSongEntry(lf).getSongTitle()) + "\n" +
-                        lf.getString(R.string.challenge_friend_link, highscore.getObjectId());
-            }
+        LeaderboardFragment lf = action.fragment;
+        ShareItem item = action.shareItem;
+        // Without a highscore object there is no challenge link. Facebook is built around that
+        // link, so it shares nothing then; every other item falls back to the text alone.
+        String link = highscore != null
+                ? lf.getString(R.string.challenge_friend_link, highscore.getObjectId())
+                : null;
+        if (link == null && item.getType() == ShareItem.TYPE.FACEBOOK) {
+            return;
+        }
+        String message = buildMessage(lf, link);
 
-            ShareItem item = action.shareItem;
-            if (item.getType() == ShareItem.TYPE.FACEBOOK) {
-                // Facebook gets separate fields and the bare link rather than the composed
-                // message, with the rank again made one-based.
-                ShareAction.shareFB(
-                        lf.getActivity(),
-                        LeaderboardFragment.getShareImageFuture(lf),
-                        LeaderboardFragment.getTotalScore(lf),
-                        LeaderboardFragment.getUserPosition(lf) + 1,
-                        LeaderboardFragment.getSongEntry(lf).getSongArtist(),
-                        LeaderboardFragment.getSongEntry(lf).getSongTitle(),
-                        lf.getString(R.string.challenge_friend_link, highscore.getObjectId()));
-            } else if (item.getType() == ShareItem.TYPE.SMS) {
-                // SMS sends only the text message, without the share image.
-                ShareAction.startSmsIntent(message,
-                        lf.getActivity());
-            } else {
-                // Every other item type goes through the generic share with the image future, the
-                // message and a title.
-                ShareAction.shareConnected(
-                        lf.getActivity(),
-                        item,
-                        LeaderboardFragment.getShareImageFuture(lf),
-                        message,
-                        lf.getString(R.string.share_connected_title));
-            }
+        if (item.getType() == ShareItem.TYPE.FACEBOOK) {
+            // Facebook gets separate fields and the bare link rather than the composed
+            // message, with the rank again made one-based.
+            ShareAction.shareFB(
+                    lf.getActivity(),
+                    LeaderboardFragment.getShareImageFuture(lf),
+                    LeaderboardFragment.getTotalScore(lf),
+                    LeaderboardFragment.getUserPosition(lf) + 1,
+                    LeaderboardFragment.getSongEntry(lf).getSongArtist(),
+                    LeaderboardFragment.getSongEntry(lf).getSongTitle(),
+                    link);
+        } else if (item.getType() == ShareItem.TYPE.SMS) {
+            // SMS sends only the text message, without the share image.
+            ShareAction.startSmsIntent(message,
+                    lf.getActivity());
+        } else {
+            // Every other item type goes through the generic share with the image future, the
+            // message and a title.
+            ShareAction.shareConnected(
+                    lf.getActivity(),
+                    item,
+                    LeaderboardFragment.getShareImageFuture(lf),
+                    message,
+                    lf.getString(R.string.share_connected_title));
         }
+    }
+
+    // Builds the shared text from the rank or score; the challenge link follows on its own line
+    // only when there is one.
+    private static String buildMessage(LeaderboardFragment lf, String link) {
+        String message;
+        // Ranked text covers positions 0 through 100, shown one-based: a stored position of 4
+        // is written as rank 5.
+        if (LeaderboardFragment.getUserPosition(lf) >= 0 && LeaderboardFragment.getUserPosition(lf) <= 100) {
+            message = lf.getString(R.string.share_connected_message, String.valueOf(LeaderboardFragment.getUserPosition(lf) + 1), LeaderboardFragment.getSongEntry(lf).getSongTitle());
+        } else {
+            // user achieved highscore, but not in top
+            MySongEntry entry = GalmefenSettings.getInstance().getMySong(LeaderboardFragment.getSongEntry(lf).getUID());
+            // Outside that range the text uses this song's score from local settings instead
+            // of a rank.
+            message = lf.getString(R.string.share_image_text, String.valueOf(entry.getHighscore()), LeaderboardFragment.getSongEntry(lf).getSongTitle());
+        }
+        if (link != null) {
+            message = message + "\n" + link;
+        }
+        return message;
     }
 
     @Override
